The event list can only be fetched whole, and always with both a featured and a top condition attached. A screen cannot ask for the third page of events, for every event regardless of those two flags, or for one city's featured events. Let callers browse the event list a page at a time, five events to a page unless they choose otherwise, and optionally narrow it by city, featured or top. A condition that is not chosen must not be sent. Reject a negative page or a page size below one before any request goes out. Existing calls must send exactly what they send today.

The event list call takes a URL, a locale and two flags, `featured` and `isTop`. Both flags are non-null `Boolean` parameters defaulting to true, so every request carries a value for each. There is no offset, no limit and no city, so whatever the server returns for those two flags is all a caller can get. A long list cannot be read in portions through this call.

The flags have a second limit. Passing false is not the same as having no opinion: `getEvents(featured = false)` puts `featured=false` and `isTop=true` into the query, which probably selects events that are not featured but are top. There is no argument that means "either way". The type itself rules it out, and that is the cause I want to address rather than work around.

The related call already shows most of what is needed. It defaults to the same `events` path and sends `city`, `offset` and `limit`, so those query names are in use against that address. It insists on a city, though, and carries neither flag. The two calls each cover half of what a browsing screen wants. I reuse the existing names and add no new ones, because a query name the server does not know would be a guess. Whether the server honours all of them together is likely, given the shared path, but still has to be checked against it.

The base of the work is to widen `getEvents`. The flags become `Boolean?` with their default still true, and `cityId`, `offset` and `limit` join at the end as nullable parameters defaulting to null. Retrofit leaves a null query parameter out of the request, so null gives exactly the missing "do not send this" meaning. The existing service calls it as `getEvents(featured = isFeatured)`, which still compiles and still sends the same two flags and the locale, with nothing extra.

On top of that I want a page-level entry point, so that callers do not each multiply page by size. It takes a page counted from 0, a page size and the three optional conditions, and hands over to `getEvents`. Its conditions default to null, not true: someone browsing pages expects all events unless they narrow the list. That differs from `getEvents` on purpose, and the comment on the new function has to say so.

Where this function lives matters. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; depending on how Kotlin compiles interface defaults, such a function could end up being treated as a request. An extension function outside the interface avoids the question and needs nothing from the proxy. I also considered a separate annotated call for pages, but it would repeat the path, locale and every query of `getEvents` only to change defaults.

The page size of five is written as a bare number in both the related and the top calls. A third copy would make it easy for the lists to drift apart, so I name it once in a companion object and use it in all three. The value stays 5, so the related call with only a city still sends offset 0 and limit 5, and the positional use of `getTopCalender` with URL, offset and limit is unaffected since its parameters keep their order.

Take page 2 for city `12`. At present the nearest request is the related call with `offset = 10` worked out by hand, and it cannot ask for featured events as well. With the new function, `getEventsPage(page = 2, cityId = "12")` sends `city=12`, `offset=10` and `limit=5` along with the locale, and neither flag. Adding `featured = true` adds `featured=true` and still no `isTop`. Page 0 gives offset 0, which is sent explicitly. Page -1 would give offset -5, so it fails with an `IllegalArgumentException` before any request, as does a page size of 0, which would otherwise ask for the same empty page forever.

Tests should pin the query strings, ideally against a mock web server. A plain `getEvents()` must carry `featured=true` and `isTop=true` and have no `city`, `offset` or `limit`; a null flag must be absent rather than sent as text; and page 2 must produce offset 10 with the default size and offset 40 with a size of 20. Both rejected inputs should be shown to send nothing. Any test double that implements the interface by hand will need the wider `getEvents` signature.

@@ -2,7 +2,8 @@
  * Collects the calendar and event calls. Every call except getTopCalender defaults its URL to a
  * path on the environment's base URL, and every call that sends a locale defaults it to the
  * preferred language. The event list, related, top and details calls all return a TopCalenderBean
- * inside the envelope, and the filters call returns the filter options.
+ * inside the envelope, and the filters call returns the filter options. getEventsPage sits on top
+ * of getEvents and browses the event list page by page.
  */
 package sa.gov.lanlelin.sauditourism.networking.remote
 
@@ -27,14 +28,20 @@
 
     /**
      * featured and isTop default to true and are sent as true or false without extra encoding.
-     * Leaving both out requests only featured top events.
+     * Leaving both out requests only featured top events. Passing null for either one drops that
+     * condition from the request.
+     * cityId narrows the list to one city, and offset and limit select a part of it. These three
+     * are sent only when they are given.
      */
     @GET
     suspend fun getEvents(
         @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "events",
         @Query("locale") locale: String = App.preferenceManager.language,
-        @Query(value = "featured", encoded = true)featured: Boolean = true,
-        @Query(value = "isTop", encoded = true)isTop: Boolean = true
+        @Query(value = "featured", encoded = true)featured: Boolean? = true,
+        @Query(value = "isTop", encoded = true)isTop: Boolean? = true,
+        @Query("city") cityId: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<CommonResponse<TopCalenderBean?>>
 
     /**
@@ -47,7 +54,7 @@
         @Query("locale") locale: String = App.preferenceManager.language,
         @Query("city") cityId: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<CommonResponse<TopCalenderBean?>>
 
     /**
@@ -58,7 +65,7 @@
     suspend fun getTopCalender(
         @Url url: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<CommonResponse<TopCalenderBean?>>
 
     /**
@@ -81,4 +88,35 @@
         @Query("locale") locale: String = App.preferenceManager.language
     ): Response<CommonResponse<FiltersBean?>>
 
+    companion object {
+        // Number of events in one page when the caller does not choose a size
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 }
+
+/**
+ * Fetches one page of the event list in the preferred language. Pages are counted from 0.
+ * Unlike getEvents, featured and isTop default to null here, so all events are listed unless the
+ * caller narrows them. A condition left as null is not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+ */
+suspend fun GetCalendarAPI.getEventsPage(
+    page: Int,
+    pageSize: Int = GetCalendarAPI.DEFAULT_PAGE_SIZE,
+    cityId: String? = null,
+    featured: Boolean? = null,
+    isTop: Boolean? = null
+): Response<CommonResponse<TopCalenderBean?>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+    return getEvents(
+        featured = featured,
+        isTop = isTop,
+        cityId = cityId,
+        offset = page * pageSize,
+        limit = pageSize
+    )
+}
